The Moshi that the data module builds can only ever use the annotated methods of JSONObjectAdapter. A caller that needs one more type mapped has two bad choices: edit that shared adapter, or build a second Moshi of its own without those mappings. Callers should be able to pass further adapter objects to the same factory method. Their @ToJson and @FromJson methods should sit beside JSONObjectAdapter's, with the same signature rules and duplicate checks. Existing no-argument calls must keep producing exactly the Moshi they get today.

Today createAdapterFactory takes JSONObjectAdapter.INSTANCE and checks it for null. It then walks JSONObjectAdapter.class and each superclass below Object. Every @ToJson and @FromJson method is sorted into toJsonMethods or fromJsonMethods, and conflicts are rejected with findMatching. The two lists become one AdapterMethodsFactory, inserted at the builder's insertion index. The adapter object and the class being scanned are fixed in the method body, so the only way to teach the resulting Moshi a new mapping is to put another annotated method on JSONObjectAdapter itself.

Nothing in the scanning logic depends on that class specifically. The constructors of DelegateAdapterMethod and AdapterMethod receive whatever object is in the adapter variable and invoke the method on it. The walk only needs a starting class. The one place that names JSONObjectAdapter beyond the INSTANCE lookup is the cls assignment, and the final error message reads cls.getName(). The fixed adapter is the only thing standing in the way.

I keep the existing no-argument createAdapterFactory(). It now only forwards to a new varargs overload with an empty array. The overload takes Object... extraAdapters and registers those adapters' methods after JSONObjectAdapter's. A plain varargs replacement of the old signature would also compile for the Kotlin callers. Keeping the explicit no-arg method, though, means every existing call site binds to exactly the same method name and arity as now. Both Java and Kotlin prefer the non-vararg candidate when no arguments are given, so there is no ambiguity.

The loop that walks a class hierarchy becomes a private static helper that takes the adapter object, the class to start from, and the two shared lists. In createAdapterFactory the walk already sits at method-body indentation. So I can end createAdapterFactory just before the walk and open the helper there. The whole scanning body then moves into the helper without any change. The builder code that used to follow the walk moves up, after the helper calls.

A different structure suggests itself: one AdapterMethodsFactory per adapter, each inserted at the insertion index and advanced in turn, the way a plain Moshi builder handles repeated adds. I don't take it. Separate factories would let a later adapter's method for the same type and qualifiers be silently shadowed by an earlier factory. Collecting every adapter into the same two lists means findMatching sees all of them. A clash between JSONObjectAdapter and an extra adapter then raises the existing "Conflicting @ToJson methods" or "Conflicting @FromJson methods" message naming both methods. It also keeps the no-argument path at exactly one inserted factory, as today.

Ordering matters for which method is reported first in a conflict. JSONObjectAdapter is always scanned first, then the extras in argument order. The first method found keeps the slot, which is still what the @ToJson duplicate comment says. I extend that comment to say the list is shared by every adapter.

The "Expected at least one @ToJson or @FromJson method" rule needs care. Applied to the combined lists, a useless extra adapter would pass, because JSONObjectAdapter already contributes methods. So the helper records both list sizes before its walk and throws if neither grew. Each adapter is judged by what it added itself. For JSONObjectAdapter this is the same test as today's isEmpty check, because the lists start empty. The message text and the name it prints are unchanged.

For the extras, the starting class is extraAdapter.getClass(). For JSONObjectAdapter I pass JSONObjectAdapter.class explicitly, as the current code does, rather than INSTANCE.getClass(). Those are probably the same class, but being explicit avoids depending on that. An anonymous or private adapter class works because getDeclaredMethods includes private methods and each annotated one is already made accessible.

Take createAdapterFactory() first. JSONObjectAdapter.INSTANCE is null-checked, the two lists are created, and the helper walks JSONObjectAdapter.class into them. The empty extras array adds nothing. One AdapterMethodsFactory goes in at builder.insertionIndex, and build() is returned: the same work, exceptions and result as the current lines. Now take createAdapterFactory(new Object()). The INSTANCE check passes and JSONObjectAdapter's methods are collected. The helper is then called with Object.class. Its loop condition superclass != Object.class is false at once, nothing is added, and the size check throws IllegalArgumentException "Expected at least one @ToJson or @FromJson method on java.lang.Object". Under the present lines there is no way to pass that object at all.

Null handling follows the existing style. A null element throws IllegalArgumentException "adapter == null", the same text the INSTANCE check uses. A null array throws "extraAdapters == null". Both checks run before any reflection, in line with the existing comment that the shared instance is null-checked before reflecting. A bad element therefore fails before JSONObjectAdapter is scanned.

Beyond the moved block, the header comment has to stop saying the Moshi is made only from JSONObjectAdapter's methods. The walk comment has to describe the adapter's class rather than JSONObjectAdapter. The empty-hierarchy comment has to describe the per-adapter rule. No new imports are needed: List, ArrayList and AdapterMethodEntry are already imported, and the helper's parameter types use them.

A test should pin down several things. The no-argument call still yields a Moshi that round-trips whatever JSONObjectAdapter handles. An extra adapter with a single-value @ToJson and @FromJson for some small type is honoured by the same Moshi. An extra adapter that redeclares a mapping JSONObjectAdapter already has, for the same type and qualifiers, throws the conflict message with JSONObjectAdapter's method listed first. Passing new Object() throws with java.lang.Object in the message. A null element throws "adapter == null".

@@ -1,8 +1,9 @@
 /*
- * Provides two static factories: one returns the default Firestore instance cached in the
- * registered Firestore component, the other builds a Moshi whose only added factory is made from
- * JSONObjectAdapter's annotated methods. The Moshi path reflects over JSONObjectAdapter and each
- * superclass below Object. It sorts every @ToJson and @FromJson method into a delegate-style or
+ * Provides static factories: one returns the default Firestore instance cached in the registered
+ * Firestore component, the others build a Moshi whose only added factory is made from the
+ * annotated methods of JSONObjectAdapter plus any extra adapter objects the caller passes. The
+ * Moshi path reflects over each adapter's class and each superclass below Object. It sorts every
+ * @ToJson and @FromJson method into a delegate-style or
  * single-value entry, and throws IllegalArgumentException on bad signatures or duplicates. The two
  * entry lists then become one AdapterMethodsFactory, which is inserted into the builder before
  * build is called. Nothing is cached between createAdapterFactory calls, so each call repeats the
@@ -68,6 +69,17 @@
     }
 
     public static Moshi createAdapterFactory() {
+        return createAdapterFactory(new Object[0]);
+    }
+
+    /**
+     * Like createAdapterFactory(), but also registers the @ToJson and @FromJson methods of each
+     * extra adapter object, invoked on that object. Extras are scanned after JSONObjectAdapter, in
+     * argument order, into the same factory, so a method matching one already collected is
+     * rejected as a conflict. A null extra, or one without any annotated method, is rejected with
+     * IllegalArgumentException.
+     */
+    public static Moshi createAdapterFactory(Object... extraAdapters) {
         JSONObjectAdapter adapter = JSONObjectAdapter.INSTANCE;
         Builder builder = new Builder(0);
         // The shared adapter instance is null-checked before any reflection, so a missing INSTANCE
@@ -77,8 +89,36 @@
         }
         List<AdapterMethodEntry> toJsonMethods = new ArrayList();
         List<AdapterMethodEntry> fromJsonMethods = new ArrayList();
-        Class<JSONObjectAdapter> cls = JSONObjectAdapter.class;
-        // Walks JSONObjectAdapter, then each superclass, stopping before Object so Object's
+        if (extraAdapters == null) {
+            throw new IllegalArgumentException("extraAdapters == null");
+        }
+        for (Object extraAdapter : extraAdapters) {
+            if (extraAdapter == null) {
+                throw new IllegalArgumentException("adapter == null");
+            }
+        }
+        collectAdapterMethods(adapter, JSONObjectAdapter.class, toJsonMethods, fromJsonMethods);
+        // Extra adapters go into the same two lists, so a @ToJson or @FromJson method matching
+        // one already collected is reported as a conflict instead of being silently shadowed.
+        for (Object extraAdapter : extraAdapters) {
+            collectAdapterMethods(extraAdapter, extraAdapter.getClass(), toJsonMethods, fromJsonMethods);
+        }
+        AdapterMethodsFactory adapterMethodsFactory = new AdapterMethodsFactory(toJsonMethods, fromJsonMethods);
+        // The factory goes in at the builder's insertion index, which is then advanced so a later
+        // insertion lands after it, not ahead of it.
+        builder.factories.add(builder.insertionIndex, adapterMethodsFactory);
+        builder.insertionIndex++;
+        return builder.build();
+    }
+
+    /**
+     * Appends the annotated methods of cls and its superclasses to the shared lists, bound to the
+     * given adapter object, and rejects an adapter that contributes none of its own.
+     */
+    private static void collectAdapterMethods(Object adapter, Class<?> cls, List<AdapterMethodEntry> toJsonMethods, List<AdapterMethodEntry> fromJsonMethods) {
+        int toJsonCountBefore = toJsonMethods.size();
+        int fromJsonCountBefore = fromJsonMethods.size();
+        // Walks the adapter's class, then each superclass, stopping before Object so Object's
         // methods are never scanned; getDeclaredMethods includes private methods, which is why
         // each annotated one is made accessible.
         for (Class superclass = cls; superclass != Object.class; superclass = superclass.getSuperclass()) {
@@ -133,9 +173,10 @@
                         }
                         adapterMethod = new AdapterMethod(valueType, parameterAnnotationSet, adapter, method, genericParameterTypes.length, z, genericParameterTypes, genericReturnType, parameterAnnotationSet, methodAnnotations, 0);
                     }
-                    // Duplicates are checked only within the @ToJson list, by type plus annotation
-                    // set; the first method found keeps the slot and the second raises the
-                    // exception naming both.
+                    // Duplicates are checked only within the @ToJson list, which every scanned
+                    // adapter shares, by type plus annotation set; the first method found, from
+                    // whichever adapter, keeps the slot and the second raises the exception
+                    // naming both.
                     AdapterMethodEntry conflicting = AdapterMethodsFactory.findMatching(toJsonMethods, adapterMethod.type, adapterMethod.annotations);
                     if (conflicting != null) {
                         throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflicting.method + "\n    " + adapterMethod.method);
@@ -195,16 +236,10 @@
                 }
             }
         }
-        // An adapter hierarchy with no annotated methods is rejected rather than turned into an
-        // empty factory.
-        if (toJsonMethods.isEmpty() && fromJsonMethods.isEmpty()) {
+        // An adapter hierarchy with no annotated methods is rejected rather than contributing
+        // nothing; each adapter is judged by what it added itself, not by the shared lists.
+        if (toJsonMethods.size() == toJsonCountBefore && fromJsonMethods.size() == fromJsonCountBefore) {
             throw new IllegalArgumentException("Expected at least one @ToJson or @FromJson method on " + cls.getName());
         }
-        AdapterMethodsFactory adapterMethodsFactory = new AdapterMethodsFactory(toJsonMethods, fromJsonMethods);
-        // The factory goes in at the builder's insertion index, which is then advanced so a later
-        // insertion lands after it, not ahead of it.
-        builder.factories.add(builder.insertionIndex, adapterMethodsFactory);
-        builder.insertionIndex++;
-        return builder.build();
     }
 }
